The dispatcher tests only ever register one service, under one package name, and every recording proxy writes into the same list. A dispatcher that ignored the package argument and sent everything to whichever service it had would therefore pass. The tests should show that, with two packages registered, commands, bundles and module lookups reach only the service of the package they name. A package whose service has not registered should still fail while another is connected, and locally registered modules should reach every service without any service being asked for them. All existing checks must stay.

The dispatcher's job is to pick a service by package name, and that is the one thing these tests leave open. Both of them call onRegisterRemoteService with "speech.pkg" and nothing else, so a successful call only proves that the sole available service was reached. The name passed to sendCommandSync, getAtomicModule or invoke could be dropped entirely inside the dispatcher and the assertions after registration would still hold.

The recording makes this worse. There is a single calls field on the test class, and the assertions read its last entry. Even if I registered a second service today, its calls would land in the same list as the first one's, and an entry such as sendInvoke[my.pkg, cmd, [104, 105]] carries the sender's package and the command but nothing about which proxy received it. So the first need is a record that belongs to one proxy, and the second is a scenario with two packages.

For the record, I pass the list into fake as a second argument and drop the field. The parameter keeps the name calls, so the handler inside fake goes on adding to calls without any change to its body. Each test then owns the lists it wants to look at. The module proxy gets a throwaway list, because nothing that is called on the module itself is of interest here.

I considered prefixing every entry with a service name instead, keeping one list. That would preserve the order across proxies, but it would change the text of every existing expectation, and a check on the last entry would still mix up two services: a call to one would push the other's entry out of last place. Separate lists keep the expected strings exactly as they are, and "the last call this service saw" means what it says.

The listener is the other piece that gets in the way. The first test spells out an anonymous IServiceConnectListener with an empty onDisconnect just to add "speech.pkg" to a list. The two-package scenario needs two of those, so I move it into a small helper that takes the name to add and the list to add it to. The behaviour for the first test is unchanged: onConnect adds "speech.pkg", onDisconnect does nothing.

The new test for commands registers listeners for "speech.pkg" and "map.pkg" first, then only the speech service. At that point connected must equal a list holding just "speech.pkg", and a command to "map.pkg" must fail as it does with no service at all: null from sendCommandSync and -1 from sendCommand. This is the half-connected state, and it is where a dispatcher falling back to any available service would show itself. The present failure checks cannot catch that, since they run before anything is registered.

Then the map service registers and connected becomes "speech.pkg" followed by "map.pkg". Comparing the whole list also pins that the speech listener is not told a second time when an unrelated package arrives. The order is safe to assert because the test itself performs the registrations in that order, and the first test already relies on onConnect having run by the time onRegisterRemoteService returns.

Take the two commands that follow: "play" to "speech.pkg" and "route" to "map.pkg", both with the payload hi. With the present shared list, the last entry would be sendInvoke[my.pkg, route, [104, 105]] whichever proxy had received it, so the assertion could not tell right from wrong. With separate lists, the speech record must end in sendInvoke[my.pkg, play, [104, 105]] and the map record in sendInvoke[my.pkg, route, [104, 105]]. I send both before checking either, so a dispatcher that broadcasts would leave route at the end of the speech record, and one that always uses the newest service would leave play out of it.

For atomic modules I extend the existing test, since its scenario is already the right one up to registration. Two services register after Music is known locally, and each record must contain an entry starting with onAtomicModuleRegister[Music, . The prefix match stays for the reason given in the comment there: how the module proxy prints is not something to depend on. Checking both records shows that handing the module to the first service does not use it up for the next.

The lookup order is also only half pinned. The assertSame on Music runs while no service exists, so it cannot show that a local module wins over a service. I repeat it after registration and require that the speech record has no entry beginning with getAtomicModule. Then the Radio lookup for "speech.pkg" must end that record with getAtomicModule[Radio, false], as now, and the same string must be absent from the map record. If the dispatcher simply asked the most recently registered service, the present test would pass and this one would fail. The bundle passed to invoke gets the same pair of checks with invoke[Bundle[{}]].

For the absent calls I compare against the exact string for Radio and for the empty bundle rather than forbidding any call at all. The dispatcher may well make other calls on a service while registering it, such as handing over Music, and a requirement that the map record stay empty would be false for that reason alone. It needs assertFalse, which is one more static import.

I leave out the case where a service returns a module of its own, because fake answers null for getAtomicModule, and giving it a richer answer would rest on how the dispatcher passes that result on, which still has to be checked. I also leave disconnection alone: nothing in these tests drives it, and it deserves a case of its own. The comment at the top of the file gains a sentence saying that each proxy has its own record and why, so the next person adding a case does not go back to one shared list.

@@ -3,12 +3,14 @@
  * that record each call. Until a package's service registers through onRegisterRemoteService,
  * commands to it fail. Once it registers, keep-connection listeners hear onConnect, commands go to
  * its sendInvoke with this SDK's package first, and locally registered atomic modules are handed
- * to it. Module lookup tries local modules first and only then asks the service.
+ * to it. Module lookup tries local modules first and only then asks the service. Each proxy has
+ * its own record, so with two packages registered the checks can tell whose service was reached.
  */
 package com.tencent.wecarspeech.fusionsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FusionSdkDispatcherTest {
 
-    private final List<String> calls = new ArrayList<>();
+    /** A listener that adds the given name to connected whenever it hears onConnect. */
+    private static IDispatcher.IServiceConnectListener connectListener(String name, List<String> connected) {
+        return new IDispatcher.IServiceConnectListener() {
+            @Override
+            public void onConnect() {
+                connected.add(name);
+            }
 
-    private <T> T fake(Class<T> type) {
+            @Override
+            public void onDisconnect() {
+            }
+        };
+    }
+
+    /** A proxy that records what is called on it, and on no other proxy, in the given list. */
+    private <T> T fake(Class<T> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type},
                 (proxy, method, args) -> {
                     // deepToString prints byte arrays as their numbers, so hi shows as [104, 105].
@@ -62,22 +77,14 @@
         List<String> connected = new ArrayList<>();
         // The listener for speech.pkg is registered before the service exists and is called when
         // the service registers.
-        dispatcher.keepConnection("speech.pkg", new IDispatcher.IServiceConnectListener() {
-            @Override
-            public void onConnect() {
-                connected.add("speech.pkg");
-            }
-
-            @Override
-            public void onDisconnect() {
-            }
-        });
+        dispatcher.keepConnection("speech.pkg", connectListener("speech.pkg", connected));
 
         // No service yet: the sync call gives null and the async one gives -1.
         assertNull(dispatcher.sendCommandSync("speech.pkg", "cmd", new byte[0]));
         assertEquals(-1, dispatcher.sendCommand("speech.pkg", "cmd", new byte[0], null));
 
-        dispatcher.onRegisterRemoteService("speech.pkg", fake(IFusionServiceIPC.class));
+        List<String> calls = new ArrayList<>();
+        dispatcher.onRegisterRemoteService("speech.pkg", fake(IFusionServiceIPC.class, calls));
         assertEquals(Collections.singletonList("speech.pkg"), connected);
         assertEquals(Collections.singletonList("speech.pkg"), dispatcher.getRemoteServicePkgName());
         // Sending hi returns re:hi, the proxy's echo.
@@ -87,9 +94,34 @@
     }
 
     @Test
+    public void commandsGoOnlyToTheServiceOfTheNamedPackage() {
+        FusionSdkDispatcher dispatcher = new FusionSdkDispatcher("my.pkg");
+        dispatcher.init(RuntimeEnvironment.getApplication());
+        List<String> connected = new ArrayList<>();
+        dispatcher.keepConnection("speech.pkg", connectListener("speech.pkg", connected));
+        dispatcher.keepConnection("map.pkg", connectListener("map.pkg", connected));
+
+        List<String> speechCalls = new ArrayList<>();
+        dispatcher.onRegisterRemoteService("speech.pkg", fake(IFusionServiceIPC.class, speechCalls));
+        // The speech service does not stand in for map.pkg, which has none yet.
+        assertEquals(Collections.singletonList("speech.pkg"), connected);
+        assertNull(dispatcher.sendCommandSync("map.pkg", "cmd", new byte[0]));
+        assertEquals(-1, dispatcher.sendCommand("map.pkg", "cmd", new byte[0], null));
+
+        List<String> mapCalls = new ArrayList<>();
+        dispatcher.onRegisterRemoteService("map.pkg", fake(IFusionServiceIPC.class, mapCalls));
+        assertEquals(Arrays.asList("speech.pkg", "map.pkg"), connected);
+        // Both commands are sent before either record is read, so a stray one would show.
+        dispatcher.sendCommandSync("speech.pkg", "play", "hi".getBytes());
+        dispatcher.sendCommandSync("map.pkg", "route", "hi".getBytes());
+        assertEquals("sendInvoke[my.pkg, play, [104, 105]]", speechCalls.get(speechCalls.size() - 1));
+        assertEquals("sendInvoke[my.pkg, route, [104, 105]]", mapCalls.get(mapCalls.size() - 1));
+    }
+
+    @Test
     public void atomicModulesRegisteredHereAreFoundFirstAndHandedToServices() {
         FusionSdkDispatcher dispatcher = new FusionSdkDispatcher("my.pkg");
-        IRPCAtomicModule module = fake(IRPCAtomicModule.class);
+        IRPCAtomicModule module = fake(IRPCAtomicModule.class, new ArrayList<>());
         // Registered locally, before any service.
         dispatcher.notifyAtomicModuleRegister("Music", module);
 
@@ -97,16 +129,26 @@
         // Radio is not local, and no service is registered to ask, so the lookup gives null.
         assertNull(dispatcher.getAtomicModule("speech.pkg", "Radio", false));
 
-        dispatcher.onRegisterRemoteService("speech.pkg", fake(IFusionServiceIPC.class));
-        // On registration the local Music module was handed to the service; how the module proxy
+        List<String> speechCalls = new ArrayList<>();
+        List<String> mapCalls = new ArrayList<>();
+        dispatcher.onRegisterRemoteService("speech.pkg", fake(IFusionServiceIPC.class, speechCalls));
+        dispatcher.onRegisterRemoteService("map.pkg", fake(IFusionServiceIPC.class, mapCalls));
+        // On registration the local Music module was handed to each service; how the module proxy
         // prints is left unchecked, hence the prefix match.
-        assertTrue(calls.stream().anyMatch(call -> call.startsWith("onAtomicModuleRegister[Music, ")));
+        assertTrue(speechCalls.stream().anyMatch(call -> call.startsWith("onAtomicModuleRegister[Music, ")));
+        assertTrue(mapCalls.stream().anyMatch(call -> call.startsWith("onAtomicModuleRegister[Music, ")));
+        // Music is still found locally, without asking the service that could now be asked.
+        assertSame(module, dispatcher.getAtomicModule("speech.pkg", "Music", false));
+        assertTrue(speechCalls.stream().noneMatch(call -> call.startsWith("getAtomicModule")));
         dispatcher.getAtomicModule("speech.pkg", "Radio", false);
-        // Radio is not local, so the lookup now goes to the service with the same name and flag.
-        assertEquals("getAtomicModule[Radio, false]", calls.get(calls.size() - 1));
+        // Radio is not local, so the lookup now goes to the named package's service, and only
+        // there, with the same name and flag.
+        assertEquals("getAtomicModule[Radio, false]", speechCalls.get(speechCalls.size() - 1));
+        assertFalse(mapCalls.contains("getAtomicModule[Radio, false]"));
         Bundle bundle = new Bundle();
         dispatcher.invoke("speech.pkg", bundle);
-        // invoke passes the bundle to the service; an empty Bundle prints as Bundle[{}].
-        assertEquals("invoke[Bundle[{}]]", calls.get(calls.size() - 1));
+        // invoke passes the bundle to that service alone; an empty Bundle prints as Bundle[{}].
+        assertEquals("invoke[Bundle[{}]]", speechCalls.get(speechCalls.size() - 1));
+        assertFalse(mapCalls.contains("invoke[Bundle[{}]]"));
     }
 }
